A resource adapter's deployment descriptor can declare authentication-mechanism elements, each with an optional description, an authentication-mechanism-type and a credential-interface. We silently ignore them when loading a resourceadapter element, so nobody can ask the adapter which mechanisms it supports, and writing the adapter back out loses the declarations. Please keep them in document order, let code read them and add new ones with the usual change notification, and include them in the written resourceadapter XML. Descriptors that load today, including ones with incomplete mechanism elements, must still load, and adapters without mechanisms must produce the same output as now.

The constructor that takes a Node walks the children of the resourceadapter element and compares each tag name in a chain of branches. The chain ends with security-permission and has no final else, and the comment on the constructor says plainly that unknown tags are ignored. An authentication-mechanism element is part of the standard connector descriptor, but it matches no branch, so it falls through and nothing remembers it.

The loss becomes visible on the way out. After the scalar tags, writeXml prints the security permissions, then the config properties, then the closing resourceadapter tag. A descriptor that is loaded and written again therefore comes back without its mechanisms. The connector descriptor class builds these objects straight from XML nodes with new ResourceAdapterConfig(child), so every adapter read that way is affected.

A concrete input makes this clear. Take a resourceadapter whose authentication-mechanism holds the type BasicPassword and the credential interface javax.resource.security.PasswordCredential. Under the present lines the tag name reaches the security-permission comparison, fails it, and the loop moves on. There is no list where I could look for BasicPassword afterwards, and the written XML contains neither string.

With the new branch the same element becomes an AuthenticationMechanism object whose getType returns BasicPassword and whose getCredentialInterface returns the PasswordCredential name, assuming XMLUtils.getStringValue hands back the element text as it does for the other tags. The list getter returns one entry, and writeXml prints an authentication-mechanism element with those two children. Its description is null, so no description tag is printed.

The closest model in the class is the pair of lists it already keeps. Both are null until the first add, and the add method creates the list and fires a property change with a null old value and the new entry as the new value. I follow that shape for a third list, with the event name authenticationMechanisms, because anyone who already listens for added security permissions will expect the same behaviour here.

A simpler route would be three more string fields beside the connection class names. That fails because an adapter may declare several mechanisms, and a repeated scalar tag keeps only its last value. An adapter offering both BasicPassword and Kerbv5 would report only the second one, and a credential interface could end up paired with the wrong type if one element left it out. Each element has to stay together as one entry.

I put the entry type inside the adapter class as a public static nested class. Config properties and security permissions have descriptor classes of their own, so a separate top-level class would also be reasonable. This one, though, is only three strings and has no meaning apart from an adapter, and nesting it keeps the reading, storing and writing of the element in one place. If it grows later, moving it out is still possible, though callers would then have to follow.

The constructor taking a Node is package-private, since only the adapter needs to parse the element. It declares InstantiationException because it reads child nodes through the same XMLUtils helpers as the enclosing constructor, which declares it too, so a failure there would surface in the way callers of the adapter already handle. For code that builds an adapter without XML there is a public constructor taking the description, type and credential interface, otherwise the public add method would be of little use to outside callers.

The main compatibility question is what to do with an incomplete element. The descriptor format requires the type and the credential interface, so rejecting an element without them is tempting. But today such an element is ignored and the adapter loads, and a new exception would stop an application that deploys now. I keep whatever is present and leave the rest null. A mechanism with only the type Kerbv5 yields a null credential interface and is written back with only its type tag.

Writing follows from that choice. Each child is printed only when its value is not null, so a missing part stays missing instead of turning into an empty or literal null tag. Values go through XMLUtils.encode, since a description is free text and may well contain an ampersand or an angle bracket. The children come out as description, type and credential interface, which is the order the descriptor format gives them.

In writeXml I place the mechanisms after the config properties, just before the closing tag. Everything printed ahead of them keeps its position, and for an adapter with no mechanisms the null check skips the block, so the output is exactly what it is now. Reading does not depend on position, because the constructor matches children by name in whatever order they arrive. I loop over the entries and call their writeXml directly instead of handing them to XMLUtils.writeList, which probably expects a particular interface that I have no need to tie this small type to.

The getter returns an unmodifiable view, or the shared empty list when nothing has been added. That keeps the internal null away from callers and leaves addAuthenticationMechanism as the only way in, so nobody can add an entry without the event being fired. The existing list comment speaks of both lists and points readers at getConfigProperties, so it has to speak of all three and of getters in general. The description at the top of the class and the constructor comment on repeated tags need the same care.

One limit is worth stating: this makes the declarations available, but it does not make anything act on them. Nothing here picks a mechanism at connection time or checks that a credential interface can be loaded. Whether the code that creates connections should consult the list is a separate decision, and keeping the names as plain strings leaves it open without loading any class while the descriptor is parsed.

A test should load a resourceadapter with two mechanisms, one of them carrying a description with an ampersand, and check that both come back in document order with the right pairing. It should then write the adapter, parse the result again and compare the same values. Further cases should pin that an element lacking its credential interface still loads, that an adapter without mechanisms gives an empty list and no authentication-mechanism tag, and that adding an entry fires one authenticationMechanisms event carrying that entry.

@@ -1,11 +1,11 @@
 /*
  * Holds the description of one resource adapter: the factory class, interface and implementation
- * class names, a transaction level, a reauthentication flag, and lists of config properties and
- * security permissions. It is filled from a resourceadapter XML element or from just a factory
- * class name, and both ways the factory class becomes the describable's class name. writeXml
- * writes the same tags back out. writeDeploymentXml and readConfigProperties handle only
- * per-deployment overrides of properties that already exist. Adding to either list fires a
- * property-change event.
+ * class names, a transaction level, a reauthentication flag, and lists of config properties,
+ * security permissions and authentication mechanisms. It is filled from a resourceadapter XML
+ * element or from just a factory class name, and both ways the factory class becomes the
+ * describable's class name. writeXml writes the same tags back out. writeDeploymentXml and
+ * readConfigProperties handle only per-deployment overrides of properties that already exist.
+ * Adding to any of the lists fires a property-change event.
  */
 package com.dorbevel;
 
@@ -36,11 +36,12 @@
   private int transactionSupport;
   private boolean reauthenticationSupport;
   /**
-   * Both lists stay null until their first add, so readers go through getConfigProperties or null
+   * All three lists stay null until their first add, so readers go through a getter or null
    * checks.
    */
   private List configProperties;
   private List securityPermissions;
+  private List authenticationMechanisms;
   private Subject subject;
   private String jndiName;
   
@@ -74,8 +75,8 @@
 
   /**
    * Reads each child element by tag name. Unknown tags are ignored and a repeated scalar tag keeps
-   * its last value, while repeated config-property or security-permission tags accumulate in
-   * document order.
+   * its last value, while repeated config-property, security-permission or
+   * authentication-mechanism tags accumulate in document order.
    */
   public ResourceAdapterConfig(Node xmlConfigNode) throws InstantiationException {
     NodeList list = xmlConfigNode.getChildNodes();
@@ -104,6 +105,8 @@
         } else if (tagName.equals("reauthentication-support")) {
           // Only the exact text true enables reauthentication; True or yes leave it false.
           setReauthenticationSupport("true".equals(stringData));
+        } else if (tagName.equals("authentication-mechanism")) {
+          addAuthenticationMechanism(new AuthenticationMechanism(subNode));
         } else if (tagName.equals("security-permission")) {
           addSecurityPermission(new SecurityPermissionDescriptor(subNode));
 
@@ -164,6 +167,26 @@
 
   public void setConnectionInterface(String connectionInterface) {
     this.connectionInterface = connectionInterface;
+  }
+
+  /**
+   * Returns a read-only view of the declared mechanisms in the order they were added, empty when
+   * there are none; new ones go through addAuthenticationMechanism.
+   */
+  public List getAuthenticationMechanisms() {
+    if (authenticationMechanisms == null) {
+      return Collections.EMPTY_LIST;
+    } else {
+      return Collections.unmodifiableList(authenticationMechanisms);
+    }
+  }
+
+  public void addAuthenticationMechanism(AuthenticationMechanism m) {
+    if (authenticationMechanisms == null) {
+      authenticationMechanisms = new ArrayList();
+    }
+    authenticationMechanisms.add(m);
+    this.firePropertyChanged("authenticationMechanisms", null, m);
   }
 
   public void addSecurityPermission(SecurityPermissionDescriptor p) {
@@ -274,6 +297,11 @@
     }
     if (configProperties != null) {
       XMLUtils.writeList(configProperties, out, indent + "\t");
+    }
+    if (authenticationMechanisms != null) {
+      for (int i = 0; i < authenticationMechanisms.size(); i++) {
+        ((AuthenticationMechanism) authenticationMechanisms.get(i)).writeXml(out, indent + "\t");
+      }
     }
     out.println(indent + "</resourceadapter>");
   }
@@ -326,5 +354,66 @@
   public String getConnectionImplClass() {
     return connectionImplClass;
   }
+
+  /**
+   * One authentication-mechanism element. Any part the element leaves out is null, and is left out
+   * again when written.
+   */
+  public static class AuthenticationMechanism {
+    private String description;
+    private String type;
+    private String credentialInterface;
+
+    public AuthenticationMechanism(String description, String type, String credentialInterface) {
+      this.description = description;
+      this.type = type;
+      this.credentialInterface = credentialInterface;
+    }
+
+    AuthenticationMechanism(Node xmlNode) throws InstantiationException {
+      NodeList list = xmlNode.getChildNodes();
+      if (list != null) {
+        for (int j = 0; j < list.getLength(); j++) {
+          Node subNode = list.item(j);
+          String tagName = subNode.getNodeName();
+          if (XMLUtils.isIgnorableNodeName(tagName))
+            continue;
+          if (tagName.equals("description")) {
+            description = XMLUtils.getStringValue(subNode);
+          } else if (tagName.equals("authentication-mechanism-type")) {
+            type = XMLUtils.getStringValue(subNode);
+          } else if (tagName.equals("credential-interface")) {
+            credentialInterface = XMLUtils.getStringValue(subNode);
+          }
+        }
+      }
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getCredentialInterface() {
+      return credentialInterface;
+    }
+
+    public void writeXml(PrintWriter out, String indent) {
+      out.println(indent + "<authentication-mechanism>");
+      writeChild(out, indent + "\t", "description", description);
+      writeChild(out, indent + "\t", "authentication-mechanism-type", type);
+      writeChild(out, indent + "\t", "credential-interface", credentialInterface);
+      out.println(indent + "</authentication-mechanism>");
+    }
+
+    private static void writeChild(PrintWriter out, String indent, String tagName, String value) {
+      if (value != null) {
+        out.println(indent + "<" + tagName + ">" + XMLUtils.encode(value) + "</" + tagName + ">");
+      }
+    }
+  }
 	
 }
